The fragment history in RopeBuilder is supposed to stay within 100000 characters of stored text, but an append that pushes the total past that limit drops only the single oldest entry. When the new fragment is long and the old ones are short, the history stays over the limit afterwards and keeps holding text it should have let go. An append that goes over should drop as many of the oldest entries as it takes to fit again, with length matching what remains. The newest entry must always survive, even when it alone exceeds the limit.

The trimming step at the end of append runs when newLength is greater than 100000. It walks forward to the second-to-last node, subtracts the text length of the node after it from length, and sets that node's next to null. That happens once per append. Nothing looks at length again after the subtraction, so the limit only decides when to trim and says nothing about where the history ends up.

One drop is enough only when the oldest entry is at least as long as the overshoot. Suppose the history holds three entries of 10 characters and a fragment of 100000 characters is pushed. newLength is 100030, the present code removes one old entry, and length settles at 100020 with three entries still linked. The history is over its own limit and nothing corrects that until another append comes along, which again removes just one entry. A run of short fragments followed by a large paste is an ordinary pattern for text, so I treat this as a real gap and not a corner case.

I want the result defined by the limit: the history keeps the newest entries that fit in 100000 characters together, and everything older goes. In the example above, the new head already uses all 100000, the next entry needs 10 more, so the list is cut right after the head and length becomes 100000. When a single drop is enough, the outcome is what it is today. With two entries of 40000 and a new one of 30000, the total is 110000; the present lines drop the oldest and leave 70000, and the new walk keeps 30000 plus 40000, finds no room for the other 40000, and also leaves 70000.

The smallest alternative is to wrap the existing walk in a loop that repeats while length is too large. It would work, but every dropped entry costs another full walk from the head, since the links only run from newest to oldest. Walking once from the newest entry and adding up lengths finds the cut point in a single pass, and it replaces the awkward next and afterNext bookkeeping with one condition. Dropping from the old end until the total fits and keeping from the new end while it fits select the same entries, because text lengths are never negative.

The walk also yields the total of what it kept, so I assign that to length and do not subtract piece by piece. If length agreed with the list before, both give the same number. head and length are public, and ResultPublisher exposes its builder through a public field, so other code can probably touch them; counting the kept entries directly means a trim always leaves length true to the list. Whether anything relies on the history staying slightly over the limit still has to be checked, but the header comment gives no sign that it should.

The newest entry needs its own rule. Today a list with one entry is never trimmed, and the head is never the node that gets removed. I keep that by counting the newest entry before the limit is consulted at all. If a fragment of 150000 characters is appended to an existing history, every older entry goes and length becomes 150000, because even an empty older entry finds no room left. For the comparison I check the next entry's length against the room remaining, which turns negative in that case and also avoids adding two large lengths together.

The bound is still exclusive: a total of exactly 100000 triggers no trim, and an older entry that fills the remaining room exactly is kept. Since the number is now needed both for the trigger and for the walk, it gets a name so the two cannot drift apart. The class header says only the oldest entry is dropped, which would become false, so it has to describe the new behaviour too.

A test should pin down the three short entries followed by 100000 characters, expecting a lone head and a length of 100000. It should also cover the 40000, 40000, 30000 sequence, where two entries and a length of 70000 remain as now, and an oversized fragment that stays as the only entry. A total of exactly 100000 with nothing dropped guards the boundary. In each case I would compare length with the sum over the nodes reachable from head.

@@ -2,11 +2,15 @@
  * Keeps a newest-first linked history of text fragments with a running total of their text
  * lengths. append ignores a fragment equal to the head and swaps in the new fragment when only the
  * text content matches the head's. Otherwise it pushes the fragment as the new head, clears tail
- * and, if the total passes 100000, drops the oldest entry.
+ * and, if the total passes MAX_LENGTH, drops as many of the oldest entries as it takes to fit
+ * again. The newest entry always stays.
  */
 package unnamed;
 
 public final class RopeBuilder {
+    // Most text, in characters, that the history holds when it has more than one entry.
+    private static final int MAX_LENGTH = 100000;
+
     public ChildrenList head;
     public ChildrenList tail;
     public int length;
@@ -38,33 +42,29 @@
             int newLength = previousLength + added;
             // This sum counts the stored text and is reduced when an entry is dropped.
             this.length = newLength;
-            // Once the stored text grows past the limit, the oldest entry is dropped.
-            if (newLength > 100000) {
-                ChildrenList first = this.head;
-                // A list with a single entry is never trimmed, whatever its length.
-                if ((first != null ? (ChildrenList) first.next : null) != null) {
-                    ChildrenList entry = this.head;
-                    // Walks forward until entry is the second-to-last node, whose next is the
-                    // oldest entry.
-                    while (true) {
-                        ChildrenList next;
-                        ChildrenList afterNext;
-                        if (entry != null && (next = (ChildrenList) entry.next) != null) {
-                            afterNext = (ChildrenList) next.next;
-                        } else {
-                            afterNext = null;
-                        }
-                        if (afterNext == null) {
-                            break;
-                        }
-                        entry = (ChildrenList) entry.next;
-                    }
-                    if (entry != null) {
-                        this.length -= ((Fragment) ((ChildrenList) entry.next).fragment).text.content.length();
-                        entry.next = null;
-                    }
-                }
+            // Once the stored text grows past the limit, the oldest entries are dropped.
+            if (newLength > MAX_LENGTH) {
+                trimOldest(this.head);
             }
         }
     }
+
+    // Keeps the newest entries that fit in MAX_LENGTH together and drops every older one. The
+    // newest entry itself is never dropped, whatever its length.
+    private void trimOldest(ChildrenList newest) {
+        ChildrenList lastKept = newest;
+        int keptLength = textLength(newest);
+        ChildrenList next = (ChildrenList) newest.next;
+        while (next != null && textLength(next) <= MAX_LENGTH - keptLength) {
+            keptLength += textLength(next);
+            lastKept = next;
+            next = (ChildrenList) next.next;
+        }
+        lastKept.next = null;
+        this.length = keptLength;
+    }
+
+    private static int textLength(ChildrenList entry) {
+        return ((Fragment) entry.fragment).text.content.length();
+    }
 }
